The confirmation screen tests only ever open an activity order with a single participant, so a person list that drops, repeats or fails to mask later participants would go unnoticed. Cover an order with two participants, checking that each appears once, in order, with a masked phone.

The open helper builds its ActivityInfoBean with a hard-coded persons list holding exactly one ActivityPersonBean, whose phone is 13800000001. It takes no arguments, so every test that goes through it sees an order for one participant. With a single entry, a list that binds only its first row, or binds the first participant into every row, looks the same as a correct one. An activity order is modelled with a list of persons, so that gap belongs to what this test class is there to check.

I let open accept the persons and default it to the same single participant. A plain open() therefore still builds the list it builds now, and the existing cases keep their input. The other choice is to add a second participant to the fixed list for everyone, but that changes the order underneath the other tests for no benefit. A separate builder for the intent would duplicate the task, accessory and register setup. The header comment says the helper uses one person, so it has to say that this is only the default.

The new case opens the screen with phones 13800000001 and 13900000004. Today there is no way to ask open for that; the screen only receives the first. With the parameter, the case expects the rows to read 138****0001 and 139****0004. I compare the whole list of row texts rather than looking up the second child alone, because that also catches a missing row, an extra row and a swapped order.

The RecyclerView needs measuring and laying out before it has children, and a 1080 by 2000 frame is probably ample for two rows. The case does not submit, so it needs only the amount and address replies; an empty address list is enough. I assume the adapter shows participants in the order given, with no header row, which still has to be checked by running the case.

@@ -2,7 +2,7 @@
  * Checks the activity order confirmation screen. The amount comes from the activity centre's
  * calculate endpoint and the default address from the user's post list. A free order is created
  * and paid at once, without a cashier, and the screen finishes. open builds the screen from an
- * ActivityInfoBean with one selected task and accessory, one person, and a register bean that
+ * ActivityInfoBean with one selected task and accessory, one person by default, and a register bean that
  * needs an address. It polls until the address request has been recorded and the amount text is
  * non-empty. A second test shows that an empty address list blocks submission with a toast.
  */
@@ -55,13 +55,13 @@
         documents.cleanUp()
     }
 
-    private fun open(): MovableConfirmOrderActivity {
+    private fun open(persons: List<ActivityPersonBean> = listOf(ActivityPersonBean("张三", "13800000001", 1, 0))): MovableConfirmOrderActivity {
         // The task T-1 and accessory AC-1 are both selected. The register bean names the same
         // codes, and AC-1 later appears as itemId in the create request.
         val task = ActivityTaskBean(taskCode = "T-1", taskName = "5公里", activityCode = "A-1", isSelection = true,
             activityAccessoryList = listOf(ActivityAccessoryBean(accessoryCode = "AC-1", accessoryName = "奖牌", taskCode = "T-1", isSelection = true)))
         val info = ActivityInfoBean(activityCode = "A-1", activityName = "春季健步走", activityTaskList = listOf(task),
-            persons = listOf(ActivityPersonBean("张三", "13800000001", 1, 0)))
+            persons = persons)
         val register = PreSubmitActivityBean(accessoryCode = "AC-1", activityCode = "A-1", needAddress = true, taskCode = "T-1")
         val intent = Intent(RuntimeEnvironment.getApplication(), MovableConfirmOrderActivity::class.java)
             .putExtra("activityInfo", info).putExtra("registerInfo", register)
@@ -138,4 +138,18 @@
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast())
         assertTrue(StubServer.requests().none { it.path == create })
     }
+
+    @Test
+    fun everyPersonIsListedWithAMaskedPhone() {
+        documents.put("POST", amount, "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":{\"actualPrice\":20.0,\"originalPrice\":20.0}}")
+        documents.put("GET", posts, "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":{\"userPostList\":[]}}")
+        val activity = open(listOf(ActivityPersonBean("张三", "13800000001", 1, 0), ActivityPersonBean("参与者二", "13900000004", 1, 0)))
+
+        val rows = activity.findViewById<RecyclerView>(R.id.rvPerson)
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 2000)
+        // Comparing the whole list also catches a missing, repeated or misplaced row.
+        val phones = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvPhone).text.toString() }
+        assertEquals(listOf("138****0001", "139****0004"), phones)
+    }
 }
